The cluster details dialog says how many equipment items each unit has, but never which ones. Someone who sees a count of 3 has to leave the dialog to learn what those three are, although the data it receives already holds them.

Let the user pick a unit and read the names of its equipment in the same dialog. It should open with the first unit already picked, allow one unit at a time, and be tall enough for the extra information. The existing unit and count columns keep their contents, and opening the dialog works as before.

The dialog answers only half of the obvious question. For each unit the table model looks up a List<Subsystem> in the map from fmData and then returns eqList.size() for the count column. The elements of that list are Subsystem objects, the same type whose getName() fills the first column, so the names are one call away and are thrown away every time a cell is drawn.

Take a unit whose list holds three items named A, B and C. Today column 0 gives the unit's name and column 1 gives 3, and nothing in the dialog leads from that 3 to A, B and C. With the new behaviour the row still reads the same, and selecting it fills a second table underneath with three rows: A, B and C, in the order the list holds them.

I considered putting the names into the existing table, either as a joined string in a third column or as one row per item. A joined string becomes unreadable in a dialog 400 pixels wide as soon as a unit has more than a few items. One row per item would repeat the unit name and change what the count column means. A master and detail arrangement leaves the present two columns alone and gives the names room to scroll on their own.

A tooltip on the count cell would need less code, but it hides the information, suits long lists badly and cannot be reached comfortably from the keyboard. Row selection works with both mouse and arrow keys, and JTable already reports it through its selection model, so I only have to listen.

For the second table I want a model that can be told to show a different unit and then notify its table. AbstractTableModel from the standard library provides fireTableDataChanged for this. The existing model extends SimpleTableModel, which probably offers something similar, but the file never calls a notification method on it, so I prefer not to depend on that. It also lets me run TableUtilities.configure once on the new table, instead of installing a fresh model and configuring again on every selection.

The listener ignores events whose getValueIsAdjusting is true. While the user drags across rows, the selection model sends a series of intermediate events, and refilling the lower table for each is wasted work. The final event carries the row the user settled on. I also limit the upper table to single selection, because the lower one describes one unit and a multiple selection would leave it unclear whose equipment is listed.

The selected index from JTable is a view index, while losNode.getSubsystems() is in model order. If the table is ever sorted, and TableUtilities.configure may or may not enable that, the two differ. Passing the index through convertRowIndexToModel costs nothing when there is no sorter and keeps the names attached to the right unit when there is one. Without it, a sorted table could quietly list another unit's equipment.

Selection can also be empty. A control-click on the selected row clears it, and getSelectedRow then returns -1. Passing that on to the subsystem list would throw, so I treat it as no unit and show an empty table. A node with no subsystems gets there differently: there is no first row to select, so I make the initial selection only when the row count is above zero, and the lower table simply stays empty.

Selecting the first row on opening matters for discovery, since an empty table under the first one gives no hint of what it is for. It has a consequence, though: the equipment lookup now runs inside the constructor. At present a unit missing from the map fails only when its count cell is read, because that is where size() is called on the result. If the new code failed on such a unit too, the dialog would not even be constructed. So the new table treats a missing list as empty. I leave the count cell alone, as its behaviour for that case is not what this work is about.

An empty list and a missing entry therefore look alike in the lower table, both with zero rows. For the empty list that agrees with the 0 in the count column. The ordinary case agrees as well, because both tables obtain their list from the same map with the same key, and the new model keeps a reference to that list and not a copy.

For layout I put the two scroll panes into a vertical JSplitPane with a resize weight of 0.5, so any change in height is shared equally and the user can drag the divider when one side needs more space. Two tables in the current 300 pixels would leave each only a few rows once the title bar and button are taken out. I raise the height to 450 and keep the width at 400, and the comment about the fixed size has to follow.

The lower table needs a heading, and Keys.get("Equipos") already supplies the word used in the count column, so no new translation key is required. I give its single column a width of 330, the sum of the 250 and 80 used above it, which lines the two tables up. The highlighted row in the upper table shows which unit the names belong to, so I don't repeat the unit name in the heading.

Nothing changes for the code that opens the dialog. KpiClusterLosFmPanel builds it with the window, the node and the data, then calls showMe, and both signatures stay as they are. The header comment and the class Javadoc describe only units and counts, so both need to mention the equipment names, and the header also has to say that the constructor links the two tables.

A test should build the dialog with one unit mapped to A, B and C and another mapped to an empty list. It should find three rows in the lower table straight after construction, none after the second unit is selected, and three again on returning. Clearing the selection should give zero rows. A node without subsystems and a first unit absent from the map should both construct without an exception. Constructing a JDialog needs a display, so such a test has to run outside headless mode; the divider and the 450 height are best judged by eye.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog with a two-column table listing each subsystem of a loss node and how many
- * equipment items the node's loss data maps to it. The constructor builds the components, then
- * sets the icon and button text, then swaps in a table model. That model reads the node's
+ * equipment items the node's loss data maps to it. A second table below it names the equipment of
+ * the selected subsystem. The constructor builds the components, then sets the icon and button
+ * text, then installs both table models and ties the second table to the selection in the first.
+ * The model of the first table reads the node's
  * subsystem list and the subsystem-to-equipment map live on every call. showMe sizes, centres and
  * displays the dialog, and the close button disposes it.
  */
@@ -14,13 +16,19 @@
 import cl.cgs.rmes.utilities.table.TableUtilities;
 
 import java.awt.Window;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.AbstractTableModel;
 
 /**
- * Dialogo que muestra las unidades que componen el cluster y la cantidad de equipos de cada una
+ * Dialogo que muestra las unidades que componen el cluster y la cantidad de equipos de cada una,
+ * junto con los nombres de los equipos de la unidad seleccionada
  *
  */
 public class KpiClusterLosFmDetailsDialog extends JDialog {
@@ -59,12 +67,44 @@
         // count.
         TableUtilities.configure(tableEq, new int[] { 250, 80 });
         tableEq.updateUI();
+
+        final EquipmentTableModel equipmentModel = new EquipmentTableModel();
+        tableEquipment.setModel(equipmentModel);
+        // A single column as wide as the two columns of the table above.
+        TableUtilities.configure(tableEquipment, new int[] { 330 });
+        tableEquipment.updateUI();
+
+        // The lower table describes one unit, so only one can be selected at a time.
+        tableEq.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        tableEq.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+            public void valueChanged(ListSelectionEvent evt) {
+                // Intermediate events of a drag are skipped; the last one has the final row.
+                if (!evt.getValueIsAdjusting()) {
+                    equipmentModel.setSubsystem(getSelectedSubsystem());
+                }
+            }
+        });
+
+        // Starts on the first unit so that the lower table is not empty when the dialog opens.
+        if (tableEq.getRowCount() > 0) {
+            tableEq.setRowSelectionInterval(0, 0);
+        }
+    }
+
+    /** Returns the subsystem of the selected row, or null when no row is selected. */
+    private Subsystem getSelectedSubsystem() {
+        int viewRow = tableEq.getSelectedRow();
+        if (viewRow < 0) {
+            return null;
+        }
+        return losNode.getSubsystems().get(tableEq.convertRowIndexToModel(viewRow));
     }
 
     public void showMe() {
-        // The fixed 400 by 300 size replaces the size that pack() chose, and a null reference
-        // centres the dialog on the screen.
-        setSize(400, 300);
+        // The fixed 400 by 450 size replaces the size that pack() chose and leaves room for both
+        // tables, and a null reference centres the dialog on the screen.
+        setSize(400, 450);
         setLocationRelativeTo(null);
         setVisible(true);
     }
@@ -124,6 +164,42 @@
         }
     }
 
+    /** Lists the names of the equipment mapped to one subsystem. */
+    private class EquipmentTableModel extends AbstractTableModel {
+
+        private String colName = Keys.get("Equipos");
+        private List<Subsystem> equipment = Collections.emptyList();
+
+        public void setSubsystem(Subsystem ss) {
+            List<Subsystem> eqList = ss == null ? null : fmData.getSsToEqList().get(ss);
+            // No selection and a subsystem without an entry both leave the table empty. The
+            // constructor gets here too, so a missing entry must not stop the dialog from opening.
+            if (eqList == null) {
+                equipment = Collections.emptyList();
+            } else {
+                equipment = eqList;
+            }
+            fireTableDataChanged();
+        }
+
+        @Override
+        public String getColumnName(int column) {
+            return colName;
+        }
+
+        public int getRowCount() {
+            return equipment.size();
+        }
+
+        public int getColumnCount() {
+            return 1;
+        }
+
+        public Object getValueAt(int rowIndex, int columnIndex) {
+            return equipment.get(rowIndex).getName();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     // <editor-fold defaultstate="collapsed" desc="Generated Code">
     private void initComponents() {
@@ -131,6 +207,9 @@
         panelCenter = new javax.swing.JPanel();
         scrollEq = new javax.swing.JScrollPane();
         tableEq = new javax.swing.JTable();
+        splitCenter = new javax.swing.JSplitPane();
+        scrollEquipment = new javax.swing.JScrollPane();
+        tableEquipment = new javax.swing.JTable();
         panelButtons = new javax.swing.JPanel();
         buttonClose = new javax.swing.JButton();
 
@@ -147,7 +226,15 @@
                 new String[] { "Title 1", "Title 2", "Title 3", "Title 4" }));
         scrollEq.setViewportView(tableEq);
 
-        panelCenter.add(scrollEq);
+        scrollEquipment.setViewportView(tableEquipment);
+
+        // Units above, equipment of the selected unit below, sharing any height change equally.
+        splitCenter.setOrientation(javax.swing.JSplitPane.VERTICAL_SPLIT);
+        splitCenter.setResizeWeight(0.5);
+        splitCenter.setTopComponent(scrollEq);
+        splitCenter.setBottomComponent(scrollEquipment);
+
+        panelCenter.add(splitCenter);
 
         getContentPane().add(panelCenter, java.awt.BorderLayout.CENTER);
 
@@ -179,6 +266,9 @@
     private javax.swing.JPanel panelButtons;
     private javax.swing.JPanel panelCenter;
     private javax.swing.JScrollPane scrollEq;
+    private javax.swing.JScrollPane scrollEquipment;
+    private javax.swing.JSplitPane splitCenter;
     private javax.swing.JTable tableEq;
+    private javax.swing.JTable tableEquipment;
     // </editor-fold>
 }
